When the camera is in video mode at 1920x1080, hybrid zoom is reported as unavailable until something else happens to read or set the video resolution. Anyone observing hybrid zoom availability should get the right answer without that extra step, and a failed resolution lookup must not break the stream.

hybridZoomEnabled combines cameraMode with isFullHd and emits true for ShootPhoto or when isFullHd is true. isFullHd is a BehaviorRelay created with the default false, and it only learns the real resolution after videoResolution or setVideoResolution succeeds. The getter triggers neither of them, so the answer in video mode depends on whether another part of the app has already asked for the resolution. The zoom lens may well be recording at 1920x1080 while the stream reports false.

I want the stream to request the resolution itself when it is subscribed. A successful videoResolution read already updates isFullHd, so I can merge that read into the combined stream as a Completable that contributes no values of its own. Putting the read in front with andThen would hold back every emission, including the photo-mode answer, until the camera replies. Removing the relay's default would have a similar effect, because combineLatest would then wait for the first resolution. With merging, the current answer still arrives at once and is corrected when the read succeeds.

Take video mode at 1920x1080 with no earlier resolution access. The present lines emit false and stay there, while the new lines emit false and then true once the read succeeds. At 3840x2160 the result stays false, although the relay may emit false a second time. In ShootPhoto the value is true throughout. If the read fails, onErrorComplete ends only the merged part, so observers keep the last known answer instead of receiving an error. I also give the BiFunction explicit type arguments, because the chained call no longer passes the property's type down to the lambda.

Each subscription now costs one lens query. A read that overlaps a resolution change could briefly store the older value, a risk that any reader of videoResolution probably runs already. It still has to be checked that an SDK failure arriving after an observer has unsubscribed is handled globally. Tests should pin down the false-then-true sequence at 1920x1080, a steady false at 3840x2160, and a failed read that leaves the stream alive and still reacting to cameraMode.

@@ -99,7 +99,11 @@
 	private val videoResolutionDelegate: VideoResolutionCameraDelegate =
 		VideoResolutionCameraDelegate(camera, camera.zoomLens)
 
-	// True while the zoom lens records at 1920x1080
+	/**
+	 * True while the zoom lens records at 1920x1080. It starts false and is corrected by every
+	 * successful read or write of the video resolution, including the read that each subscription
+	 * to hybridZoomEnabled starts.
+	 */
 	private val isFullHd: BehaviorRelay<Boolean> =
 		BehaviorRelay.createDefault(false)
 
@@ -163,16 +167,21 @@
 	/**
 	 * Hybrid zoom is allowed in photo mode at any resolution, and in other modes only at
 	 * 1920x1080. For example, video mode at 3840x2160 gives false, and video mode at 1920x1080
-	 * gives true. Because isFullHd starts false, video mode reports false until videoResolution or
-	 * setVideoResolution has succeeded.
+	 * gives true. Each subscription also reads the resolution from the lens once. Because isFullHd
+	 * starts false, video mode may report false until that read, or another read or write of the
+	 * resolution, has succeeded. A failed read is ignored and keeps the last known answer.
 	 */
 	override val hybridZoomEnabled: Observable<Boolean>
 		get() =
 			Observable.combineLatest(
 				cameraMode,
 				isFullHd,
-				BiFunction { mode, fullHd -> mode == CameraMode.ShootPhoto || fullHd }
+				BiFunction<CameraMode, Boolean, Boolean> { mode, fullHd ->
+					mode == CameraMode.ShootPhoto || fullHd
+				}
 			)
+				// The read emits nothing here, it only refreshes isFullHd.
+				.mergeWith(videoResolution.ignoreElement().onErrorComplete())
 
 	override val hybridZoomFocalLength: Single<Int>
 		get() = hybridZoomDelegate.hybridZoomFocalLength
